The recommended books under a third-party book always come from the start of the recommendation column. Every request begins at the same offset, so a reader can never see more than the first ten books, however many the column holds. The presenter should let the screen ask for the next batch of the same column, replacing the books shown, and begin again from the first batch once there is nothing more to show. A failed request for another batch should leave the books already shown in place. The initial load must behave as it does today.

The presenter already asks for column books in a paged way: the event carries a column id, an offset and a count of `RECOMMEND_BOOK_MAX_SIZE`. The paging is never used, though. `offset` is 0, its own comment says that nothing in this class changes it, and `fetchColumnBooks` takes no argument and is private. The only trigger I can see for it here is the arrival of a column, so the reader gets one batch and no way to get another.

What I want is one public call that the screen can bind to something like a "show others" control. I name it `loadNextRecommendBooks`. The activity today calls `getThirdBookDetail` and `addWishList` on this presenter, and both keep their signatures. The new call does nothing until the activity uses it, which is separate work.

The obvious shortcut is to advance the public `offset` itself. I decide against that. It is a public field, and today whoever sets it decides where the first load starts; if batches moved it, a reload of the column would begin in the middle unless I also reset it, and that reset would overwrite an outside value. So `offset` keeps its meaning as the start of the first batch, and a private `nextOffset` tracks the progress. When a column arrives, `nextOffset` goes back to `offset`, so progress in a previous column never leaks into the new one.

How far to advance needs care. The callback drops null contents and anything whose type is not 1, so the number of books shown is not the number of contents read. Take a response at offset 0 with ten contents, four of them of another type. Six books are shown. Advancing by six would fetch the last four contents again; advancing by the ten contents read gives 10, which is right. Adding the fixed count of ten would be wrong the other way if a response holds fewer than ten contents and more follow. So I count the contents the loop has actually visited. If a response holds 15 books, the loop stops after the tenth and the next batch starts at 10, so the other five are not lost. This assumes that the service counts its offset in contents of every type, which is probably so but should be checked.

Here is a full pass with a column of 23 contents, all type 1. Under the present lines every request goes out with offset 0 and yields the first ten books, each time. Under the new lines the first load uses offset 0 and leaves `nextOffset` at 10. The next call shows ten more and leaves 20, and the one after that shows three and leaves 23. A further call asks at 23, gets an empty response, asks again at 0, shows the first ten and leaves `nextOffset` at 10.

I detect the end by an empty response, not by a short one. A short batch may well mean the end, but nothing in these lines promises it, and relying on it could hide books. The price is one extra request when the reader wraps around. A column with only six books simply shows the same six again after that extra request, which I find acceptable.

A later batch may also be non-empty and yet contain no usable book. I treat that like the end and start over. Moving on to the following batch instead would reach books beyond such a gap, but it could chain an unbounded number of requests if the service kept returning unusable contents. With a single restart rule, one call sends at most two requests, because a request that already starts at `offset` never restarts. When even the first batch has nothing, the view gets `emptyRecommendBooks` as it does now.

That case exposes something about `bookList`. The same list object is handed to the view through `refreshComplete`, and the callback clears it before it knows whether the response holds any book. For a first load that is harmless, since the view is told at once. For a later batch that triggers a restart, the view would sit on a silently emptied list until the second response arrives. So I collect the batch in a local list and touch `bookList` only once the outcome is settled. For the initial load the result is unchanged: the list is still cleared and filled, and an empty one still ends in `emptyRecommendBooks`.

Errors need a similar distinction. `onError` always calls `loadOPColumnsFail`, which probably puts the recommendation area into a failed state. That suits a first load but is too harsh when books are already on screen and only another batch has failed. The start offset cannot tell these cases apart, because a wrap-around request also starts at `offset`. The callback therefore carries a separate `nextBatch` flag. If it is set and `bookList` is not empty, the error is only logged, and `nextOffset` is untouched, so the next call tries from the same place. If there are no books yet, the view still hears of the failure.

`ColumnBooksCallback` is a public inner class that today has an implicit constructor without arguments. I keep one with the same effect, a first-batch request from `offset`, so any other code that builds the callback goes on compiling. If the new call comes before any column has loaded, `columnId` is null and a request would make no sense, so it logs a warning and returns.

Two quick taps need no lock. Both requests carry the same start, and each callback computes `nextOffset` from its own start, so the second response repeats the same batch and does not skip one. A column reload while a batch is in flight can still let a late answer land on the new column; a late first batch can already overwrite the list that way, so I leave that alone.

Tests should pin the sequence of offsets for the 23-content column, including the restart, and the mixed-type case that moves to 10 while showing six books. They should also check that a failed later batch leaves `bookList` as it was and does not call `loadOPColumnsFail`, that a failed first load still does, and that a column with no usable contents ends in `emptyRecommendBooks` after one restart at most.

@@ -3,8 +3,9 @@
  * getThirdBookDetail loads the book, and when the response holds the requested bookId it shows the
  * book. It then checks whether that book is already wished and loads operation columns. The first
  * column's id goes into columnId, which fetchColumnBooks uses to load up to ten recommended books
- * into bookList. addWishList sends a new wish stamped with synced UTC time, showing and dismissing
- * a loading state around the request.
+ * into bookList. loadNextRecommendBooks replaces them with the next batch of the same column and
+ * starts over when there is nothing more to show. addWishList sends a new wish stamped with synced
+ * UTC time, showing and dismissing a loading state around the request.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
     public String columnId;
 
     /**
-     * Nothing in this class changes it, so every column book request starts at offset 0.
+     * Where the first batch of a column starts. Nothing in this class changes it; later batches
+     * start at nextOffset instead.
      */
     public int offset = 0;
+
+    /**
+     * Where the next batch of the current column starts. It counts every content read so far,
+     * including those that were not shown as books.
+     */
+    private int nextOffset = 0;
 
     /**
      * Passed to refreshComplete as the same list object, so a later successful load clears and
@@ -121,7 +129,9 @@
             getView().refreshSimpleColumn(recommendColumn);
             // columnId must be set above before this call, because fetchColumnBooks reads the
             // field.
-            fetchColumnBooks();
+            // A new column begins with its first batch, however far the previous one had got.
+            nextOffset = offset;
+            fetchColumnBooks(offset, false);
         }
 
         @Override
@@ -146,27 +156,72 @@
         request.getOPColumnsAsync(event);
     }
 
-    private void fetchColumnBooks() {
+    /**
+     * Replaces the recommended books with the next batch of the loaded column. When there is
+     * nothing more to show, the first batch is loaded again.
+     */
+    public void loadNextRecommendBooks() {
+        if (columnId == null) {
+            Logger.w(TAG, "loadNextRecommendBooks no column loaded!");
+            return;
+        }
+        fetchColumnBooks(nextOffset, true);
+    }
+
+    private void fetchColumnBooks(int startOffset, boolean nextBatch) {
         GetColumnBookListEvent event = new GetColumnBookListEvent();
         event.setColumnId(columnId);
-        event.setOffset(offset);
+        event.setOffset(startOffset);
         event.setCount(RECOMMEND_BOOK_MAX_SIZE);
-        GetColumnBookListRequest request = new GetColumnBookListRequest(new ColumnBooksCallback());
+        GetColumnBookListRequest request =
+                new GetColumnBookListRequest(new ColumnBooksCallback(startOffset, nextBatch));
         request.getColumnBookListAsync(event);
     }
 
     public class ColumnBooksCallback implements RequestCallback<GetColumnBookListEvent, GetColumnBookListResp> {
+        private final int startOffset;
+
+        /**
+         * True when the request comes from loadNextRecommendBooks, false for the initial load.
+         */
+        private final boolean nextBatch;
+
+        public ColumnBooksCallback() {
+            this(offset, false);
+        }
+
+        ColumnBooksCallback(int startOffset, boolean nextBatch) {
+            this.startOffset = startOffset;
+            this.nextBatch = nextBatch;
+        }
+
+        /**
+         * Requests the first batch again if a later one had nothing to show. A request that
+         * already started there is never repeated, so this happens at most once per call.
+         */
+        private boolean restartFromFirstBatch() {
+            if (!nextBatch || startOffset == offset) {
+                return false;
+            }
+            fetchColumnBooks(offset, true);
+            return true;
+        }
+
         @Override
         public void onComplete(GetColumnBookListEvent event, GetColumnBookListResp result) {
             // An empty response leaves the previous bookList in place, because the clear below is
             // not reached.
             if (CollectionUtils.isEmpty(result.getContent())) {
-                getView().emptyRecommendBooks();
-                return;
-            }
-            // 清空旧数据
-            bookList.clear();
+                if (!restartFromFirstBatch()) {
+                    getView().emptyRecommendBooks();
+                }
+                return;
+            }
+            // Collected apart from bookList, which the view may still be showing.
+            List<SimpleItem> batch = new ArrayList<>();
+            int consumed = 0;
             for (Content content : result.getContent()) {
+                consumed++;
                 // Only type-1 contents are converted to book items; null contents and other types
                 // are skipped.
                 if (content != null && content.getType() == 1) {
@@ -176,14 +231,21 @@
                         bookInfo.setExperiment(column.getExperiment());
                     }
                     bookInfo.setAlgId(content.getAlgId());
-                    bookList.add(bookInfo);
+                    batch.add(bookInfo);
                     // Stops at ten items even when the response holds more; e.g. 15 type-1
                     // contents give a list of 10.
-                    if (bookList.size() >= RECOMMEND_BOOK_MAX_SIZE) {
+                    if (batch.size() >= RECOMMEND_BOOK_MAX_SIZE) {
                         break;
                     }
                 }
             }
+            if (batch.isEmpty() && restartFromFirstBatch()) {
+                return;
+            }
+            nextOffset = startOffset + consumed;
+            // 清空旧数据
+            bookList.clear();
+            bookList.addAll(batch);
             // If the type filter skips every content, the list is empty after the clear, and that
             // also counts as no recommendations.
             if (CollectionUtils.isEmpty(bookList)) {
@@ -196,7 +258,12 @@
         @Override
         public void onError(GetColumnBookListEvent event, String errorCode, String errorMsg) {
             Logger.e(TAG, "GetColumnBookListListener onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
-            // A book list error uses the same view callback as a failed column load.
+            // A failed later batch keeps the books already shown; nextOffset is untouched, so the
+            // next call tries from the same place.
+            if (nextBatch && !bookList.isEmpty()) {
+                return;
+            }
+            // Any other book list error uses the same view callback as a failed column load.
             getView().loadOPColumnsFail();
         }
     }
